The fast-connect panel on the home screen computes its scale from the box's maximum width and height, but nothing checks those bounds first. Inside a vertical scroll the height is unbounded, and during some measure passes a bound can be zero. The panel then gets a scale of zero, infinity or NaN. It collapses to nothing, or fill fractions and font sizes get nonsense values. Unbounded, empty or otherwise unusable constraints should leave the panel drawn at full size. The scale should never enlarge it, because the layout is only meant to shrink.

Body 1 of invoke builds the fast-connect panel inside a BoxWithConstraints. Before any node is emitted it multiplies `boxWithConstraintsScope.maxWidth()` by 0.675f and stores that as the target column width. If `SizeHelper.isWithinRatio(maxHeight, maxWidth, 0.675f)` accepts the bounds, ratio becomes that width divided by `maxHeight()`. Otherwise ratio is 1. From then on almost every dimension in the body is multiplied by ratio: the fill fraction of the outer column, the gap, the animation size, the label's font size and line height, the card icon sizes and the guide animation. A bad ratio therefore spreads through the whole panel.

The division runs on raw constraint values. Nothing ensures they are finite and positive. A BoxWithConstraints placed in a vertically scrolling parent gets an infinite maximum height. With a width of 400 the target width is 270, and 270 divided by infinity is 0. If isWithinRatio accepts that pair, ratio is 0, the column's fill fraction is 0, the animation is 0 dp and the label is 0 sp. The panel silently vanishes. A zero height gives 270 / 0, which is positive infinity. When both bounds are infinite, infinity times 0.675 over infinity is NaN. NaN also compares unequal to 1.0f, so the side padding drops to 0 as well.

What isWithinRatio does with such values is not known here. It probably was not written with infinity, zero or NaN in mind, so its result for them is not something I want the layout to depend on. The safe rule is to decide about degenerate bounds before that call. If either bound is NaN, infinite, zero or negative, the panel is drawn at full size, exactly as when isWithinRatio rejects the pair. Ratio 1 is already the established "do not scale" value. The comment there describes it as keeping every multiplied size at its base value.

The second half of the edge case is the upper end. The comments say the layout scales down and that the scale shrinks every size in step. Nothing in the arithmetic stops ratio from exceeding 1, though, if isWithinRatio ever accepts a pair where 0.675 of the width exceeds the height. Then fillFraction would be asked for more than the whole width, which the fill modifier probably rejects or clamps unpredictably. Fonts and icons would also grow past their design sizes. Clamping to at most 1 makes the code match what the comments already promise.

I am moving the computation into a small static method next to invoke. It takes the available width and height and returns the final ratio. Keeping it inline would mean another nested block of conditions in a body that is already long and strictly ordered around composer groups. Nothing in this computation touches the composer, so it does not belong in that sequence. The method is package-private, so a test in the same package can call it directly without setting up a composer or a BoxWithConstraintsScope. It still calls SizeHelper.isWithinRatio with the same arguments in the same order, so for ordinary bounds the decision stays exactly as it is today.

Inside the method the order is: validate both bounds, compute 0.675 of the width, ask isWithinRatio, divide, then run one final sanity check. The final check looks for NaN, infinity or a non-positive result. With both bounds finite and positive the only way to reach that is overflow or underflow, for example a huge width over a tiny height. The check is cheap and keeps the promise that the result always lies in (0, 1]. After that, `Math.min(ratio, 1.0f)` caps the scale. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform API level.

For normal input nothing changes. With maxWidth 400 and maxHeight 800, which the existing comment describes as a case isWithinRatio accepts, the method computes 270 / 800 = 0.3375, the same as today. The gap becomes 5.0625, the animation about 58.4 dp, and so on. With maxWidth 400 and an infinite maxHeight, the old lines give 0 whenever isWithinRatio accepts the pair. The new lines never ask isWithinRatio and return 1: the column gets 12 of side padding, the animation is 173 dp and the label 24 sp. With a zero height the old result is infinity and the new one is 1.

The local `maxWidth` variable and the `float ratio;` declaration at the top of the case are no longer needed. ratio is now declared where it is assigned. The misleadingly named maxWidth, which its own comment had to explain away, becomes `columnWidth` inside the helper. The rest of body 1 reads ratio exactly as before, so the group structure, the keys and every endNodeGroups call stay untouched.

Three comments have to follow. The block comment that explained the isWithinRatio branch now describes the whole rule, including the fallback. The comment on the side padding should say that the fallback case also gets 12, because ratio is then exactly 1. The comment on the modifier chain can state that the value handed to fillFraction is always in (0, 1]. The class header mentions the scaled panel, so it gains a short clause saying when the panel is drawn at full size.

There are no caller-visible API changes. The constructors, fields and the other three bodies are untouched. The home screen still builds body 2 with its view model and context. The existing test still constructs body 1 from a callback, an id and an activity and invokes it with a scope, a composer and 0. That test keeps working, and for whatever bounds its scope reports the ratio is the same unless those bounds are degenerate.

A test should pin the helper down directly. It should return 1 for an infinite height, an infinite width, both infinite, a zero height, a negative width and NaN on either side. For 400 by 800 it should return 0.3375, assuming isWithinRatio keeps accepting that pair, which the current comment asserts. For any accepted pair the result should never exceed 1. A composer-level case with a scope reporting an infinite maxHeight would also be worth having, checking that the panel still composes without throwing.

@@ -2,7 +2,8 @@
  * One three-argument lambda type whose switchId picks one of four unrelated bodies, and whose
  * first and second fields hold the captured values that body casts and reads. Body 0 puts a
  * typeface span over a text range. Bodies 1 and 2 emit layout trees for a home screen: a scaled
- * fast-connect panel with two tool cards, and a top bar with a menu icon, a title and a container.
+ * fast-connect panel with two tool cards (drawn at full size when its constraints are unbounded,
+ * empty or would scale it up), and a top bar with a menu icon, a title and a container.
  * The default body resolves an indication and returns a remembered ThemeResultHolder. Each layout
  * node follows the same order: open groups, read the key hash and locals, check the applier,
  * create or reuse the node, set its values, run its content, then close the groups in reverse
@@ -169,7 +170,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                float ratio;
                 // Body 1 gets the size constraints scope, the composer and an int of change flags.
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) receiverArg;
                 Composer composer = (Composer) secondArg;
@@ -185,28 +185,22 @@
                     // Keeps the output of the last composition and emits nothing new.
                     composer.skipToGroupEnd();
                 } else {
-                    // Despite its name, this holds the target column width: 0.675 of the available
-                    // width.
-                    float maxWidth = boxWithConstraintsScope.maxWidth() * 0.675f;
-                    // Only when SizeHelper.isWithinRatio accepts these height and width values
-                    // does the layout scale down. Every size below is multiplied by ratio, so each
-                    // one shrinks in step.
-                    if (SizeHelper.isWithinRatio(boxWithConstraintsScope.maxHeight(), boxWithConstraintsScope.maxWidth(), 0.675f)) {
-                        // The scale is the target column width over the available height, e.g.
-                        // maxWidth 400 and maxHeight 800 give 270 / 800 = 0.3375.
-                        ratio = maxWidth / boxWithConstraintsScope.maxHeight();
-                    } else {
-                        // Otherwise the layout is drawn at full size: all multiplied sizes keep
-                        // their base values.
-                        ratio = 1.0f;
-                    }
+                    // The layout scales down only when both bounds are finite and positive and
+                    // SizeHelper.isWithinRatio accepts them; every size below is multiplied by
+                    // ratio, so each one shrinks in step. The scale is 0.675 of the available
+                    // width over the available height, e.g. maxWidth 400 and maxHeight 800 give
+                    // 270 / 800 = 0.3375. Unbounded, zero or negative constraints, and any result
+                    // outside (0, 1], give 1, so the layout is drawn at full size instead of
+                    // collapsing or growing without limit.
+                    float ratio = scaleRatio(boxWithConstraintsScope.maxWidth(), boxWithConstraintsScope.maxHeight());
                     float sidePadding = 12;
-                    // Side padding of 12 applies only when ratio is exactly 1. A scaled layout
-                    // gets 0, because there ratio also goes to fillFraction.
+                    // Side padding of 12 applies only when ratio is exactly 1, which includes the
+                    // fallback for unusable constraints. A scaled layout gets 0, because there
+                    // ratio also goes to fillFraction.
                     float horizontalPadding = ratio == 1.0f ? sidePadding : 0;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The chain order counts: first the padding, then fillFraction with ratio,
-                    // then fillSize.
+                    // which always lies in (0, 1], then fillSize.
                     Modifier columnModifier = SizeKt.fillFraction(PaddingKt.paddingStartEnd(modifierCompanion, horizontalPadding, 0.0f, 2), ratio).then(SizeKt.fillSize);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.Start;
                     // Opens the outer column's group. It must be matched by the last endNodeGroups
@@ -623,4 +617,34 @@
             }
         }
     }
+
+    /**
+     * Returns the scale used by body 1 for the given available width and height. Only finite,
+     * positive bounds can be scaled: an unbounded height (as inside a vertical scroll), an
+     * unbounded width, or a zero, negative or NaN bound would give an infinite, zero or NaN
+     * ratio, so those fall back to 1 and the layout is drawn at full size. A ratio above 1 is cut
+     * back to 1, so the layout only ever scales down.
+     */
+    static float scaleRatio(float availableWidth, float availableHeight) {
+        if (!isUsableBound(availableWidth) || !isUsableBound(availableHeight)) {
+            return 1.0f;
+        }
+        // The target column width is 0.675 of the available width.
+        float columnWidth = availableWidth * 0.675f;
+        if (!SizeHelper.isWithinRatio(availableHeight, availableWidth, 0.675f)) {
+            return 1.0f;
+        }
+        float ratio = columnWidth / availableHeight;
+        // With both bounds finite and positive only an overflow can leave (0, 1] from below or
+        // as a non-number; treat it like any other unusable result.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
+
+    // A bound can be scaled only when it is a finite number greater than zero.
+    private static boolean isUsableBound(float bound) {
+        return !Float.isNaN(bound) && !Float.isInfinite(bound) && bound > 0.0f;
+    }
 }
